The ImportedElements association can only add or remove one link at a time. To make a package import a group of elements, callers must loop over add themselves and first check which elements are already imported. To drop every import of a package, or detach an element from every package that imports it, they must query the links, copy the result and remove each link by hand. Please add bulk operations for these three cases. Each should report how many links it changed. A bulk add should not leave partial changes behind when given an invalid entry.

The association has two set-valued ends, importedElement and importer, and every write goes through one link at a time. The add method calls addLink on the importer end, keyed by the element, with the package as the value. The remove method calls removeLink the same way. The two query methods, importedElement(Package) and importer(ModelElement), return the collection that queryLinks gives for the given key. Nothing works on more than one link per call.

That is awkward for the way packages are normally built and torn down. Importing a whole namespace means one add call per element. Clearing a package's imports means asking importedElement for the current elements and then calling remove for each. That second case has a trap: queryLinks probably returns a live view or an internal collection of the end, and removing links while iterating it could change it under the loop. Every caller would have to know to copy it first.

I want three operations: add a collection of elements to one package, remove every element a package imports, and remove an element from every package that imports it. Each returns an int count of the links it actually changed. A caller that only cares about side effects can ignore the number, but it is useful when a count is cheap to produce.

I build the bulk add on the existing add and exists methods rather than calling refGetEnd("importer").addLink directly. exists already builds the link in the right order, element first and package second, via refCreateLink. add already casts to RefObjectImpl the way the end expects. Reusing them keeps the key order in one place, which matters because this class has already needed comments to explain which end is keyed by what.

For the bulk add I skip elements the package already imports. The request is "make these imported", not "insert these exact links". The ends are sets, and what addLink does with a duplicate is probably either a no-op or an error I cannot rely on. Checking exists first makes the operation idempotent and makes the returned count honest. It also covers duplicates inside the collection itself: the first occurrence is linked, so exists is true for the second and it is skipped.

The collection is raw and may hold anything. A ClassCastException halfway through would leave some links added and some not, which is the partial state the request rules out. So I check every entry for instanceof ModelElement before linking any. If one fails I throw IllegalArgumentException, naming the bad entry's type. I do not construct a MofError, because I do not want to guess at its constructors. That check goes in a small private helper at the end of the class to keep the public method readable. Validation happens before any mutation, so a rejected call leaves the association as it was.

For the two remove-all operations I copy the query result into a new ArrayList before looping, then call the existing remove for each entry. removeAllImportedElements(Package) uses importedElement(importer) to get the elements and removes each (element, importer) link. removeAllImporters(ModelElement) uses importer(importedElement) to get the packages and removes each (importedElement, package) link. The count returned is the size of the copy. Every entry in it came from the association, so each removal should succeed. remove declares NotFoundException, so both new methods declare it too, as remove does, rather than swallowing it.

A worked example: package P imports E1 and E2. Today, making P import E2 and E3 takes two add calls, and the add for E2 hits an existing link with unknown behaviour. With the new code, addImportedElements(P, [E2, E3]) sees that exists(E2, P) is true and skips it, links E3, and returns 1. importedElement(P) then holds E1, E2 and E3. A following removeAllImportedElements(P) copies those three, removes the three links, returns 3, and importedElement(P) is empty. removeAllImporters(E1) on an element no package imports copies an empty collection and returns 0 without touching anything.

Second example: addImportedElements(P, [E4, "x"]) throws IllegalArgumentException during validation, and E4 is not linked. Looping over add by hand today would link E4 and then fail on the cast to ModelElement before add is called.

The change needs java.util.ArrayList and java.util.Iterator next to the existing Collection and List imports. I use explicit iterators and raw types to match the Java 1.4 style of the rest of the class, which returns raw List and Collection everywhere. Package here resolves to the core Package type, as in the existing signatures. Nothing existing changes. add, remove, the queries and the modify methods keep their signatures and behaviour, and CorePackageImpl still builds the association with the same constructor. The new methods are public on the implementation. Exposing them through the ImportedElements interface would be a separate step outside this class, so for now they are reached through the implementation type.

Tests should pin down several things. The bulk add skips already-imported elements and in-collection duplicates, and returns the count actually added. A collection with a non-ModelElement entry throws and leaves the link set unchanged. An empty collection returns 0. removeAllImportedElements empties importedElement(P) without touching other packages' links to the same elements. removeAllImporters empties importer(E) and leaves the element's absence from every package visible through exists. It is also worth checking that removing all imports of one package leaves another package that imports the same element still linked. That guards against the end order being swapped in the new code.

@@ -1,6 +1,8 @@
 package core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -72,11 +74,57 @@
     }
 
     /**
+     * Adds a link between the given package and each element in the collection. Elements that
+     * the package already imports are skipped. Returns the number of links added.
+    */
+    public int addImportedElements(Package importer, Collection importedElements)
+            throws MofError {
+        // Check every entry before linking any, so a bad entry leaves the association untouched.
+        checkModelElements(importedElements);
+        int added = 0;
+        for (Iterator it = importedElements.iterator(); it.hasNext();) {
+            ModelElement element = (ModelElement) it.next();
+            if (!exists(element, importer)) {
+                add(element, importer);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Removes a link from the association.
     */
     public void remove(ModelElement importedElement, Package importer) 
             throws MofError, NotFoundException {
         refGetEnd("importer").removeLink((RefObjectImpl) importedElement, importer);
+    }
+
+    /**
+     * Removes every link between the given package and the elements it imports. Returns the
+     * number of links removed.
+    */
+    public int removeAllImportedElements(Package importer)
+            throws MofError, NotFoundException {
+        // Copy the query result first, since removing links may change the collection it returns.
+        List elements = new ArrayList(importedElement(importer));
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            remove((ModelElement) it.next(), importer);
+        }
+        return elements.size();
+    }
+
+    /**
+     * Removes every link between the given element and the packages that import it. Returns the
+     * number of links removed.
+    */
+    public int removeAllImporters(ModelElement importedElement)
+            throws MofError, NotFoundException {
+        List packages = new ArrayList(importer(importedElement));
+        for (Iterator it = packages.iterator(); it.hasNext();) {
+            remove(importedElement, (Package) it.next());
+        }
+        return packages.size();
     }
 
     /**
@@ -101,4 +149,17 @@
                      partition, newLink);
     }
 
+    /**
+     * Throws IllegalArgumentException if any entry of the collection is not a ModelElement.
+    */
+    private static void checkModelElements(Collection elements) {
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof ModelElement)) {
+                throw new IllegalArgumentException("Not a ModelElement: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+    }
+
 }
